The resend link on the SMS code screen is easy to misuse and its limit is weak. A user can tap it twice in a row and fire two SMS requests back to back. Nothing shows when another code may be requested. Rotating the screen resets the attempt counter, so the "at most twice" rule can be bypassed. The link should instead show a visible waiting period after a code is sent, both when the screen opens and after each resend. The attempt count and the remaining wait should survive recreation of the screen. A failed resend should free the link again right away.

Right now `resendCode` increments `reSendCounter` on every tap. For the first two taps it enqueues `sendSmsVerification` directly on the service interface. From the third tap on it only shows the limit toast. The counter is a plain field initialised to 0, and the comment above it admits that a new instance starts from 0 again. Nothing else throttles the link. It stays enabled the whole time, and its text never changes.

That has three consequences I can read straight from the code. First, two quick taps on a freshly opened screen send two SMS requests within a second and use up both attempts at once. Second, the screen gives no sign of when a code may be requested again. Third, any configuration change such as rotation builds a new activity with `reSendCounter` at 0, so the user gets two more sends each time. The previous screen has also just sent a code when this one opens, so an immediate resend is almost always a duplicate.

What I want is a cooldown tied to the link itself. While it runs, the link is disabled and shows its own label followed by the remaining seconds in parentheses. When it ends, the label goes back to what the layout defined and the link is enabled again. The cooldown starts when the screen is first created, because a code was just sent, and again whenever a resend request is enqueued. The attempt counter and the remaining wait are written into the saved instance state and read back in `onCreate`, so recreation no longer resets either of them.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity is already built on, and it calls back on the main thread, so `onTick` and `onFinish` can touch `tvActivitySmsResendCode` directly. A `Handler` loop would need more bookkeeping for the same effect. Keeping the timestamp in some utility store would go beyond what this screen needs. Persisting across process death through the bundle is enough, and it keeps the change inside this file.

The structure is a pair of helpers. `startResendCooldown(long)` first stops any running cooldown. It ignores a non-positive duration, which lets the restore path pass a saved value of 0 without special-casing. It then records `resendRemainingMillis`, disables the link, shows the wait and starts a timer that updates `resendRemainingMillis` on each tick. `stopResendCooldown()` cancels the timer, zeroes the remaining time, re-enables the link and restores the original text. `onFinish` just clears the timer reference and calls the stop helper. A small `showResendWait(long)` turns milliseconds into whole seconds by rounding up, so the display never shows 0 while the link is still locked.

The original label has to be captured before anything overwrites it. In `onCreate` I read `tvActivitySmsResendCode.getText()` right after `prepareText()`. The views are already bound at that point, because `prepareText` itself sets text on bound views. That is probably done in `BaseActivity.onCreate`, which runs first. On a restored instance the label comes from the layout again rather than from a saved countdown text, since the activity inflates a fresh view tree. The captured value should therefore always be the plain label.

For the saved state I override `onSaveInstanceState` and store `reSendCounter` as an int and `resendRemainingMillis` as a long under two private key constants. On restore I read them back, defaulting to 0, and call `startResendCooldown` with the saved remaining time. The time the activity spends being recreated is not subtracted. The wait after a rotation can therefore be a fraction of a second longer than strictly needed. I accept that, because it errs on the side of fewer requests.

`onDestroy` must cancel the timer. Otherwise a `CountDownTimer` keeps ticking against a dead view tree and holds the old activity in memory. I only cancel there and do not call the stop helper, because there is no point re-enabling a view that is going away. The existing `ProgressDialogHelper.dismiss()` call and its comment stay where they are.

Inside `resendCode` I add an early return when `resendRemainingMillis` is above zero, placed before the counter increment. A disabled view normally does not dispatch clicks, but this guard makes sure a stray tap during the wait can never consume an attempt. The rule that refused taps count still holds once the wait is over: from the third tap the limit toast appears, and the counter keeps growing. I also replace the literal 2 with a named constant. Its value stays 2, so the limit does not change.

The cooldown starts at the moment the request is enqueued, not when the response arrives. That closes the double-tap window: the second tap lands on a disabled link. If the send fails, either with a non-successful or empty response in `onResponse` or with `onFailure`, I call `stopResendCooldown()` before the failure toast. The user can then retry at once instead of waiting a full period for a code that never went out. The counter is not refunded on failure. That keeps today's rule that every accepted tap counts, and it still caps the traffic a flaky connection can cause. The toast texts stay exactly as they are.

A late callback is an edge case. If the response arrives after the activity is destroyed, the stop helper sets text and enabled state on views that are no longer shown. That is harmless, and no timer is restarted from it. The success branch does nothing extra, because the cooldown started at enqueue time is already running.

Here is an example. Today, opening the screen and tapping the link twice within a second sends two requests, and `reSendCounter` is 2. Rotating and tapping again sends a third request, because the counter restarted at 0. After the change, the link on a freshly opened screen shows its label with "(60)" and is disabled, so both quick taps do nothing and the counter stays 0. After the wait, one tap sends a request, sets the counter to 1 and starts a new 60-second wait. Rotating 20 seconds into that wait restores the counter to 1 and resumes with about 40 seconds left. A second send is possible only after it ends, and the next tap after that shows the limit toast.

In a second example, a resend attempt hits a network error. The counter becomes 1, the link locks, and then `onFailure` unlocks it immediately with "Sunucu Hatas\u0131". One more request is allowed. If that succeeds the link locks for the full period, and any tap after that period produces the limit toast.

Some comments would become false and need updating. The class header says the link is limited per screen instance by a counter. The field comment says recreation resets the limit. The comment above the request says its results only produce toasts. A test should cover several things: the link is disabled right after creation; a tap during the wait leaves `reSendCounter` unchanged; a failed response re-enables the link while keeping the counter; and a recreated activity restores both the counter and a positive remaining time from the bundle.

@@ -3,12 +3,14 @@
  * result. The number comes from Utilities.getGsm for both display and requests, and the entered
  * code is sent with it through the presenter. The presenter reports back through the view
  * callbacks, and onAlreadyRegisteredUser chooses between the main screen and registration. A
- * resend link calls the SMS service directly, limited per screen instance by a counter.
+ * resend link calls the SMS service directly; it is limited by a counter and, after each send,
+ * locked for a waiting period shown as a countdown. Both survive recreation of the screen.
  */
 package com.telvotec.doktor.ui.user.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.widget.ImageView;
@@ -57,10 +59,20 @@
     SmsValidationPresenter presenter;
     LoginActivity.EntryType entryType;
     /**
-     * Counts every resend tap, including refused ones. It starts at 0 with each new instance, so
-     * recreating the activity resets the limit.
+     * Counts every resend tap, including refused ones, but not taps during the waiting period. It
+     * is saved with the instance state, so recreating the activity keeps the limit.
      */
     Integer reSendCounter = 0;
+    /** Remaining wait before the resend link can be tapped again; 0 when the link is free. */
+    long resendRemainingMillis = 0L;
+    CountDownTimer resendTimer;
+    CharSequence resendLinkText;
+
+    private static final int MAX_RESEND_COUNT = 2;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_COUNTER = "reSendCounter";
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
 
     @Override
     protected int getLayout() {
@@ -77,6 +89,21 @@
         // A missing extra leaves entryType null, and the login heading is shown.
         entryType = (LoginActivity.EntryType) getIntent().getSerializableExtra("cameFromWhere");
         prepareText();
+        resendLinkText = tvActivitySmsResendCode.getText();
+        if (savedInstanceState == null) {
+            // The previous screen has just sent a code, so the first resend waits a full period.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            reSendCounter = savedInstanceState.getInt(STATE_RESEND_COUNTER, 0);
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNTER, reSendCounter);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
     }
 
 
@@ -86,6 +113,11 @@
     protected void onDestroy() {
         // Closes a progress dialog left open if the screen goes away mid-request.
         ProgressDialogHelper.dismiss();
+        // Stops the countdown so it does not keep ticking against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -110,6 +142,50 @@
             tvActivitySmsValidationTypeHeading.setText(getString(R.string.text_otp_login_heading));
         }
 
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the remaining seconds next to its label.
+     * A time of 0 or less leaves the link free.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        if (millis <= 0L) {
+            return;
+        }
+        resendRemainingMillis = millis;
+        tvActivitySmsResendCode.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0L;
+        tvActivitySmsResendCode.setEnabled(true);
+        tvActivitySmsResendCode.setText(resendLinkText);
+    }
+
+    private void showResendWait(long millis) {
+        // Rounds up so the link never shows 0 while it is still locked.
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvActivitySmsResendCode.setText(resendLinkText + " (" + seconds + ")");
     }
 
     @Override
@@ -151,17 +227,23 @@
         finish();
     }
 
-    // the code can be resent at most twice
+    // the code can be resent at most twice, with a waiting period after each send
     @OnClick(R.id.tv_activity_sms_resend_code)
     void resendCode(){
+        if (resendRemainingMillis > 0L) {
+            // Taps during the waiting period are ignored and do not use up an attempt.
+            return;
+        }
         reSendCounter++;
         // Taps one and two send a request; from tap three on, only the limit toast appears,
         // because the counter keeps growing.
-        if (reSendCounter <= 2) {
+        if (reSendCounter <= MAX_RESEND_COUNT) {
             HashMap<String,Object> params  = new HashMap<>();
             params.put("cepTelefon",Utilities.getGsm());
-            // This bypasses the presenter and shows no progress dialog; the results only produce
-            // toasts.
+            // Locks the link right away so a quick second tap cannot send a duplicate request.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+            // This bypasses the presenter and shows no progress dialog; the results produce
+            // toasts, and a failed send frees the link again at once.
             TelvotecApp.getInstance().getServiceInterface().sendSmsVerification(params).enqueue(new Callback<SmsResponse>() {
                 @Override
                 public void onResponse(Call<SmsResponse> call, Response<SmsResponse> response) {
@@ -170,6 +252,7 @@
                     if (response.body() != null && response.isSuccessful()) {
                         Toast.makeText(SmsValidationActivity.this, "Sms G\u00f6nderildi", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopResendCooldown();
                         Toast.makeText(SmsValidationActivity.this, "Sms G\u00f6nderimi Ba\u015far\u0131s\u0131z", Toast.LENGTH_SHORT).show();
 
                     }
@@ -178,6 +261,7 @@
                 @Override
                 public void onFailure(Call<SmsResponse> call, Throwable t) {
                     // Runs on network or conversion errors, when no usable response was received.
+                    stopResendCooldown();
                     Toast.makeText(SmsValidationActivity.this, "Sunucu Hatas\u0131", Toast.LENGTH_SHORT).show();
 
                 }
